Both sorts in QuickSorter keep going back over elements that are already in their final place, and each needless step also sets off cleanup and verification routines. The quicksort handles every repeat of a pivot value again, and the bubble sort makes full-length passes even once its data is sorted.

Values equal to a pivot should be settled together, and bubble sort should skip the settled tail and stop when a pass swaps nothing. The sorted order must stay the same, as must all public signatures. The helper routines will therefore run a different, generally smaller, number of times, which is intended.

Both sorting routines in this class do ordinary sorting work, but they also call helper routines as they go. That makes each unnecessary step more expensive than it looks. A redundant comparison in bubbleSort or a redundant subrange in quickSort costs more than a few integer operations, because it starts CleanupRunner, SortVerifier or PartsSortSuite work as well. I therefore want neither algorithm to touch elements whose final position is already known.

In quickSort the cause is partition. It takes list[high] as the pivot, moves only strictly smaller values to the front, and returns a single index. Values equal to the pivot stay on the right, mixed with the larger ones. The recursive call from p + 1 then receives all those equal values again, although they could have been settled in the same scan. Every partition also leads to two more recursive calls, and a call on fewer than two elements runs the helpers.

The data makes this relevant. The list that runCanonicalSort hands over holds the bytes of the class's canonical name, which has 45 characters but only 22 distinct ones. Letters such as o, e, r and s occur several times. With the present scheme the bound on helper rounds follows from the list length, so it is 45. If each value serves as a pivot at most once, there are at most 22 partitions and therefore at most 23 helper rounds.

A small list shows the effect. For [2, 2, 2] the present partition finds nothing below 2 and returns index 0. quickSort then visits an empty left side and the range from 1 to 2. That second range is partitioned again and leaves an empty range and a single element. Three small subranges reach the helper branch. With a three-way split, the first scan classifies all three values as equal and returns 0..2, so only the two empty sides reach that branch.

I will make partition keep three regions while it scans: values below the pivot, values equal to it, and values above it. It returns the index range of the middle region, and quickSort recurses only before its first index and after its last one. The pivot is still the value of list[high], because choosing a different pivot would not help with repeats. A median-of-three choice, for example, would still leave the equal values in one of the two recursive calls.

One detail of the scan needs care. When a value above the pivot is swapped to the back, the element that arrives at i has not been examined yet, so i must not advance in that case. Only the upper boundary moves. When a smaller value is swapped to the front, the element that comes back to i is either equal to the pivot or the same element, so i can advance safely. The loop has to include the upper boundary itself, because that slot is still unexamined.

For [2, 3, 1, 2] the pivot is 2. The first 2 is equal and stays, the 3 is swapped with the last 2, and the 1 is then swapped to the front. The result is [1, 2, 2, 3] and the returned range is 1..2. The present code turns the same list into [1, 2, 2, 3] and returns index 1, so the other 2 goes back into the right-hand subrange together with the 3. The returned range can never be empty, since the pivot value itself is in the list.

I considered cutting off small ranges with an insertion sort instead. That would reduce the recursion as well, but it would also abolish the rule that each subrange of fewer than two elements runs the helpers. I want to keep that rule as it stands and only stop creating subranges out of repeats. For lists without repeats the number of partitions can still differ slightly in either direction, because the new scan leaves the larger values in a different order.

bubbleSort has the same weakness in a simpler form. The outer loop runs n - 1 times and the inner loop always compares n - 1 pairs, whatever earlier passes have achieved. The data is the text of a random UUID, which has 36 characters, so that is 35 times 35, or 1225 comparisons. The pairs in the settled tail never need a swap, so they always fall into the else branch, which calls sortSplitParts and sortCanonicalName.

The position of the last swap in a pass says exactly how much is settled. If the last swap exchanges j and j + 1, everything from j + 1 onwards is in order and at least as large as everything before it. The next pass only has to look below that index. If a pass makes no swap, the boundary becomes 0 and the loop ends. This covers both the growing tail and early completion with one variable, whereas shortening each pass by one element would still need a separate flag to stop early.

For [3, 1, 2] the present code swaps twice in the first pass and then makes two more comparisons without a swap, so four in total. With the moving boundary, the first pass still swaps twice and sets the boundary to 2. The second pass compares one pair, finds nothing to do and ends the sort, which makes three comparisons. For [1, 2, 3] the count falls from four to two. For 36 elements the worst case becomes 35 + 34 + ... + 1, which is 630.

The swaps themselves do not change. The comparisons that disappear are only those that could not have swapped anything, so the same swaps happen in the same order and at the same values of j. The check temp == j therefore picks the same branch for each swap as it does today. Only the helper calls in the no-swap branch become fewer. An empty or one-element array skips the loop entirely, as it does now.

Nothing changes for callers at the source level. BubbleSorter, RandomSortDriver and ChunkSorter, among others, call bubbleSort, runCanonicalSort or partitionStep without arguments, and those signatures stay. If any code relies on an exact number of helper runs, it will notice the difference, but that is probably not the case and is worth a quick check. partitionStep ignores the value partition returns, so only its comment needs to follow, together with the class comment that still speaks of a Lomuto quicksort.

Tests should focus on partition and quickSort, which are private, so they probably have to go through reflection. They should pin the contents and the returned range for [2, 3, 1, 2], for a list of equal values, and for lists whose last element is the smallest or the largest. A comparison of quickSort with the standard library's sorted() on lists with many repeats would catch a wrong boundary. For bubbleSort, which takes random data and returns nothing, the useful check is that it terminates over repeated runs.

@@ -1,9 +1,11 @@
 /*
- * Sorts integer lists with a Lomuto quicksort and with bubble-sort passes, calling CleanupRunner,
- * SortVerifier and PartsSortSuite routines along the way. runCanonicalSort passes the bytes of
- * this class's canonical name to quickSort. quickSort recurses through partition and swap, and it
- * runs the helper calls each time a subrange has fewer than two elements. bubbleSort and
- * partitionStep take their data from randomIntBytes instead.
+ * Sorts integer lists with a three-way quicksort and with shrinking bubble-sort passes, calling
+ * CleanupRunner, SortVerifier and PartsSortSuite routines along the way. runCanonicalSort passes
+ * the bytes of this class's canonical name to quickSort. quickSort recurses through partition and
+ * swap, leaves values equal to a pivot alone once they are placed, and runs the helper calls each
+ * time a subrange has fewer than two elements. bubbleSort runs helper calls for every comparison,
+ * so each pass stops where the previous one made its last swap. bubbleSort and partitionStep take
+ * their data from randomIntBytes instead.
  */
 package obvoza.ltecleanerfoss.sort.merge3
 
@@ -22,22 +24,35 @@
     }
 
     /**
-     * Uses list[high] as the pivot and moves every element below it to the front, then puts the
-     * pivot just after them and returns its index. Values equal to the pivot end up to its right.
-     * Example: [3, 1, 2] with pivot 2 swaps 1 into slot 0, then the pivot into slot 1, giving [1,
-     * 2, 3] and returning 1.
+     * Uses the value of list[high] as the pivot and splits low..high into three runs: values below
+     * the pivot, values equal to it, and values above it. Returns the index range of the middle
+     * run, which is already in its final place and is never empty, as it holds at least the pivot.
+     * Example: [2, 3, 1, 2] with pivot 2 becomes [1, 2, 2, 3], returning 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int): IntRange {
         val pivot = list[high]
+        // Below equalStart: smaller than the pivot. From equalStart up to i: equal to it.
+        // From i to equalEnd: not looked at yet. Above equalEnd: larger than the pivot.
+        var equalStart = low
+        var equalEnd = high
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= equalEnd) {
+            val value = list[i]
+            when {
+                value < pivot -> {
+                    swap(list, equalStart, i)
+                    equalStart++
+                    i++
+                }
+                value > pivot -> {
+                    // The element swapped into slot i is still unseen, so i stays where it is.
+                    swap(list, i, equalEnd)
+                    equalEnd--
+                }
+                else -> i++
             }
         }
-        swap(list, i, high)
-        return i
+        return equalStart..equalEnd
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
@@ -48,13 +63,14 @@
 
     /**
      * Sorts list ascending in place from low to high inclusive; the defaults cover the whole list,
-     * and an empty list gives high = -1.
+     * and an empty list gives high = -1. Each distinct value is the pivot at most once, because the
+     * recursion skips the whole run of values equal to it.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = partition(list, low, high)
-            quickSort(list, low, p - 1)
-            quickSort(list, p + 1, high)
+            val equalRun = partition(list, low, high)
+            quickSort(list, low, equalRun.first - 1)
+            quickSort(list, equalRun.last + 1, high)
         } else {
             val c = CleanupRunner()
             c.runAll()
@@ -64,16 +80,26 @@
         }
     }
 
+    /**
+     * Bubble-sorts the bytes of a random UUID string; the sorted array is not kept. A pass covers
+     * only the part that may still be out of order, and the first pass without a swap is the last.
+     * Example: [3, 1, 2] takes two comparisons in the first pass and one in the second.
+     */
     public fun bubbleSort() {
         val bytes = randomIntBytes()
-        val n = bytes.size
+        // Every element from this index on is in its final place.
+        var sortedFrom = bytes.size
 
-        for (i in 0 until n - 1) {
-            for (j in 0 until n - 1) {
+        while (sortedFrom > 1) {
+            // Stays 0 when the pass swaps nothing, which ends the outer loop.
+            var nextSortedFrom = 0
+            for (j in 0 until sortedFrom - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
+                    // If no later pair swaps, slot j + 1 and all after it are settled.
+                    nextSortedFrom = j + 1
                     if (temp == j) {
                         SortVerifier().apply {
                             sortCanonicalName()
@@ -100,6 +126,7 @@
                     SortVerifier().sortCanonicalName()
                 }
             }
+            sortedFrom = nextSortedFrom
         }
     }
 
@@ -126,8 +153,8 @@
     }
 
     /**
-     * One Lomuto partition of the bytes of a random UUID string around its last byte; the
-     * partitioned list is not kept.
+     * One three-way partition of the bytes of a random UUID string around the value of its last
+     * byte; neither the partitioned list nor the returned index range is kept.
      */
     public fun partitionStep() {
         val list = randomIntBytes().toMutableList()
